A banner that is hidden with setVisibility(GONE) or INVISIBLE keeps refreshing on its timer. It also reloads whenever the activity resumes, so it requests ads nobody can see. The banner should stop loading and drop its pending refresh while it is hidden. When it is shown again it should pick up where it left off, still respecting the refresh interval.

Today loadAd checks SDK readiness, the host activity and the interval, then reposts itself every refreshInterval milliseconds whenever refreshInterval is positive. Only two things ever clear that pending post: ON_PAUSE in onLifecycleEvent and onDetachedFromWindow. Visibility plays no part. A banner that is made GONE or INVISIBLE stays attached and its activity stays resumed, so it goes on loading every 30000 ms by default. It also still loads on every ON_RESUME.

I want the banner's own visibility to gate loading, from two directions. At the top of loadAd, a view whose getVisibility() is not VISIBLE clears the handler queue and returns. That covers the scheduled refresh, ON_RESUME, setAdCode and the autoLoad call in the constructor. In an onVisibilityChanged override, hiding the view cancels the pending refresh straight away, and showing it calls loadAd again. The existing throttle then decides between loading at once and posting the remainder of the interval. I deliberately use getVisibility() rather than isShown(). During the constructor the view has no parent yet, so isShown() would be false and autoLoad would silently stop working. The cost is that only this view's own visibility counts. A hidden ancestor still lets it refresh, so the override ignores calls whose changedView is not this view.

The re-show path must not start loading a banner that never asked to load. The framework probably also calls onVisibilityChanged when the view is attached. An unconditional loadAd there would turn every banner without autoLoad into an auto-loading one. So showing the view reloads only if lastLoadTime is nonzero, or if a load was skipped because the view was hidden. A new boolean field records that skipped load. It is cleared as soon as loadAd runs on a visible view, whether the later checks then load or return. onVisibilityChanged can also fire from the super constructor, before handler is assigned, so the override returns early when handler is null. Using onVisibilityChanged's View parameter needs an import of android.view.View.

Two examples, with the default interval of 30000 and the view made GONE 5000 ms after a load. Under the present lines, the refresh posted by that load fires at 30000 ms and loads an invisible ad. Under the new lines, the pending refresh is cleared at 5000 ms. If the view is shown at 40000 ms, currentTime - lastLoadTime is 40000, which is not below 30000, so it loads immediately. If it is shown at 20000 ms, the throttle branch posts loadAd with a delay of 30000 - 20000 = 10000 ms. For a banner declared GONE in XML with autoLoad set, nothing loads in the constructor; the first setVisibility(VISIBLE) performs that first load.

A test should pin down several cases. Hiding removes the pending callback, and ON_RESUME while hidden does not reach the ad plugin. Showing a never-loaded banner without autoLoad does nothing. Showing a banner whose load was skipped while hidden loads it. Showing within the interval defers the load by the remaining time.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -70,6 +71,11 @@
      * once; cleared on detach so a later load registers it again.
      */
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * Set when loadAd is skipped because this view is not VISIBLE, so showing it later performs
+     * that load even if nothing has loaded yet.
+     */
+    private boolean loadPendingVisibility;
 
     /**
      * The shorter constructors chain down to the four-argument one, which does all the setup.
@@ -292,7 +298,37 @@
         sampleNoOp(0.1097896836559279, 0.7064685F);
     }
     
+    /**
+     * Hiding this view drops its pending refresh; showing it again calls loadAd, subject to the
+     * usual checks, if it has loaded before or a load was skipped while it was hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the super constructor before the handler exists, and for ancestors
+        // too; only this view's own visibility is tracked.
+        if (handler == null || changedView != this) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (lastLoadTime != 0 || loadPendingVisibility) {
+                loadAd();
+            }
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+    
     public void loadAd() {
+        
+        // A hidden banner neither loads nor keeps a refresh pending; onVisibilityChanged picks the
+        // load up again once the view is shown.
+        if (getVisibility() != VISIBLE) {
+            loadPendingVisibility = true;
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        loadPendingVisibility = false;
         
         // Returning here schedules no retry, so a later resume or setAdCode must trigger the load.
         if (!ignoreAppOpen && !SdkManager.getSdkPlugin().isReady()) {
